Several failure paths around server settings go wrong quietly. If the certificate picker's result cannot be resolved, the previous certificate is kept and the password dialog still opens for it. A bad picker cursor can crash or leak. A stored password that cannot be decrypted leaves the field null instead of empty. A refused address already discards the stored login. A failed save can leave the server count raised over an empty slot. Each failure should leave the earlier state intact, be logged with its cause, and never feed stale values onward.

I start with the certificate picker path. After a successful result, onActivityResult reads data.getDataString() and resolves it straight into the certificateName field. For a content:// URI it queries the resolver, calls moveToFirst without checking the result, and looks up the "_data" column without checking for -1. It never closes the cursor. For a file:// URI it decodes the path and, on DecoderException, only logs a warning. Any other scheme is skipped. After all that it tests certificateName != null and posts the password dialog.

That final check is the real weakness. certificateName is a field, so it usually still holds whatever certificate was chosen or loaded earlier. Say the field holds "old.p12" and the picker hands back a file:// URI whose decoding throws. Today the warning is logged, certificateName stays "old.p12", and the password dialog opens anyway. The dialog handler is built with that old name, so the user types a password for a file they never picked this time. The same happens for an unsupported scheme. On the content path a null cursor or an empty cursor throws instead, and a cursor that works is never released.

So I resolve the path into a local value through a small helper that returns null on any failure. The helper logs each cause: no cursor, no row, no "_data" column, a decode failure, or an unsupported scheme. It also closes the cursor in a finally block. onActivityResult assigns certificateName and posts the dialog only when that local is non-null. A null data intent or a null data string is logged and ends the method early. With the failing file:// example, the new code logs the decode error and the unresolved URI, leaves certificateName at "old.p12", and shows no dialog. I keep the existing Log.w style with the canonical class name as the tag, because that is how the file already reports the decode failure.

I would rather have the user see a message when the picker result is unusable. But the file has no string resource that fits, and inventing a hard-coded sentence in a localized screen would look out of place. Not opening a misleading dialog is already a clear improvement, and the log now says exactly why.

The second area is password decryption. onCreateView decrypts the saved certificate password and, on either exception, prints the stack trace and falls back to an empty string. initViews does the same for the account password and the proxy password, except that on failure it leaves the field as it was.

On a fresh load that previous value is null, because nothing set it. onSaveInstanceState also nulls password before a reload. So a corrupt crypted_password entry means setPreferenceInputText receives null, and ProselfApp.createKeyString receives a null password for startkey. For example, with crypted_password non-empty and decryption throwing GeneralSecurityException, the present code shows whatever a null value renders as and builds the key from null. The new code logs the failure and uses "".

I put the decryption and its two catch blocks into one private helper. It takes the ciphertext and a label for the log, and returns "" on failure. That makes all three call sites behave like the onCreateView path already did. The call passes the same key argument as before, unchanged. I keep the two separate catch blocks rather than a multi-catch, to match the file's existing style. I update the comments in initViews that currently say the previous value is kept. The onCreateView comment about an empty string still holds.

The third area is savePreferences. It calls ProselfApp.removeRepositoryLogin(startkey) before it even reads the widgets, and only afterwards runs validate. When CheckServerPath rejects the address, the user sees the invalid-address toast and the method returns false. By then the cached login for the unchanged settings has already been thrown away.

Moving the removal to just after a successful validate changes nothing about what gets removed, since it depends only on startkey. It does make a refused save leave everything as it was. The comment above validate currently says the method returns before anything is written or counted. I extend it to cover the login too, and I carry the existing Japanese comment along with the call.

After validation, copy mode raises the repository count before calling RepositoryPreferences.save for slot count - 1. The non-copy path does the same when index >= count. The boolean from save is returned but otherwise ignored.

Take copy mode with 3 entries. Today a save that reports false still leaves the count at 4, so slot 3 is counted but probably holds nothing usable. The new code logs the failed slot and sets the count back to 3. On the other branch I track whether the count was actually raised, and lower it again only in that case. An ordinary overwrite of an existing index does not touch the count on failure. I keep raising the count before save rather than after, because save or something downstream may well depend on the slot already being inside the count. Reordering that is not something I want to risk.

For callers, savePreferences keeps its signature and its return values: false with no view or with a refused address, otherwise whatever save reports. ScrollActivity, which calls savePreferences and isServerCopyFlag, and canDestroy see the same results. The only observable differences are the ones the task names. These are that the login survives a refused address, the count no longer stays raised after a failed save, unreadable stored passwords show as empty, and a bad picker result no longer opens the dialog. I update the summary comment of savePreferences to mention the rollback.

A test should pin down several cases. A file:// result that fails to decode must not change certificateName or post the dialog. A content:// result with an empty cursor must return null from the resolver helper and close the cursor. A crypted_password that fails to decrypt must load as "". An address rejected by CheckServerPath must not call removeRepositoryLogin. Copy mode with a failing save must restore the original count.

@@ -230,15 +230,7 @@
             if (cryptedCertificatePassword.length() == 0) {
                 certificatePassword = savedInstanceState.getString("certificate_password");
             } else {
-                try {
-                certificatePassword = Encryptor.decrypt(cryptedCertificatePassword, "YOUR_ENCRYPTION_KEY");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    certificatePassword = "";
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    certificatePassword = "";
-                }
+                certificatePassword = decryptPassword(cryptedCertificatePassword, "certificate_password");
             }
             if (certificatePassword != null) {
                 this.certificatePassword = certificatePassword;
@@ -247,6 +239,23 @@
         // While index is still -1 the views stay unbound until init(index) is called.
         if (index != -1) initViews();
         return rootView;
+    }
+
+    /**
+     * Decrypts a stored password. A failure is logged with the given label and yields an empty
+     * string, so an unreadable entry shows as an empty field instead of a stale or null value.
+     */
+    private String decryptPassword(String crypted, String label) {
+        try {
+            return Encryptor.decrypt(crypted, "YOUR_ENCRYPTION_KEY");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(getClass().getCanonicalName(), "Failed to decrypt " + label + ": "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+        } catch (GeneralSecurityException e) {
+            Log.w(getClass().getCanonicalName(), "Failed to decrypt " + label + ": "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+        return "";
     }
 
     @Override
@@ -393,19 +402,13 @@
                 isUseSSO = prefs.getBoolean("single_sign_on", false);
                 user = prefs.getString("user", "");
                 // An encrypted entry takes precedence, and the plain password key is read only
-                // when crypted_password is missing or empty. If decryption throws, password keeps
-                // whatever it held before.
+                // when crypted_password is missing or empty. If decryption fails, the failure is
+                // logged and password is left empty.
                 String cryptedPassword = prefs.getString("crypted_password", "");
                 if (cryptedPassword.length() == 0) {
                     password = prefs.getString("password", "");
                 } else {
-                    try {
-                        password = Encryptor.decrypt(cryptedPassword, "YOUR_ENCRYPTION_KEY");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    }
+                    password = decryptPassword(cryptedPassword, "password");
                 }
                 settingProxy = prefs.getBoolean("setting_proxy", false);
                 proxyHost = prefs.getString("proxy_host", "");
@@ -414,19 +417,13 @@
                 saveProxyAuthInfo = prefs.getBoolean("save_proxy_auth_info", false);
                 proxyUser = prefs.getString("proxy_user", "");
                 // Same precedence as the account password: crypted_proxy_password first, the plain
-                // proxy_password key only when that is empty, and the previous field value if
-                // decryption throws.
+                // proxy_password key only when that is empty, and a logged failure with an empty
+                // value if decryption fails.
                 String cryptedProxyPassword = prefs.getString("crypted_proxy_password", "");
                 if (cryptedProxyPassword.length() == 0) {
                     proxyPassword = prefs.getString("proxy_password", "");
                 } else {
-                    try {
-                        proxyPassword = Encryptor.decrypt(cryptedProxyPassword, "YOUR_ENCRYPTION_KEY");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    }
+                    proxyPassword = decryptPassword(cryptedProxyPassword, "proxy_password");
                 }
                 certificateName = prefs.getString("certificate_name", null);
 
@@ -594,35 +591,70 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_GET_CERTIFICATE && resultCode == Activity.RESULT_OK) {
-            String uriPath = data.getDataString();
+            String uriPath = (data == null ? null : data.getDataString());
+            if (uriPath == null) {
+                Log.w(getClass().getCanonicalName(), "Certificate picker returned no data");
+                return;
+            }
 
             // 証明書の実体のパスを取得
-            if (uriPath.startsWith("content://")) {
-                Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-                cursor.moveToFirst();
-                certificateName = cursor.getString(cursor.getColumnIndex("_data"));
-            } else if (uriPath.startsWith("file://")){
-                try {
-                    certificateName = EncodeUtil.decodePath(uriPath.substring(7));
-                } catch (DecoderException e) {
-                    Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+            // The path is resolved into a local first, so a failed lookup keeps the previous
+            // certificate and does not open the password dialog for it.
+            String path = resolveCertificatePath(data, uriPath);
+            if (path == null) {
+                Log.w(getClass().getCanonicalName(), "Could not resolve a certificate file from " + uriPath);
+                return;
+            }
+            certificateName = path;
+
+            // 取得したURIからファイル名が取得できた場合は、証明書パスワードの入力ダイヤログを表示
+            // Posting to the handler shows the dialog after onActivityResult has returned, not
+            // inside it.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showCertificatePasswordInputDialog();
                 }
-            }
-
-            // 取得したURIからファイル名が取得できた場合は、証明書パスワードの入力ダイヤログを表示
-            if (certificateName != null) {
-                // Posting to the handler shows the dialog after onActivityResult has returned, not
-                // inside it.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showCertificatePasswordInputDialog();
-                    }
-                });
-
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the file path behind a picker result, or null when it cannot be determined. Each
+     * failure is logged with its cause, and a queried cursor is always closed.
+     */
+    private String resolveCertificatePath(Intent data, String uriPath) {
+        if (uriPath.startsWith("content://")) {
+            Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor == null) {
+                Log.w(getClass().getCanonicalName(), "Content resolver returned no cursor for " + uriPath);
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.w(getClass().getCanonicalName(), "No row found for " + uriPath);
+                    return null;
+                }
+                int column = cursor.getColumnIndex("_data");
+                if (column < 0) {
+                    Log.w(getClass().getCanonicalName(), "No _data column for " + uriPath);
+                    return null;
+                }
+                return cursor.getString(column);
+            } finally {
+                cursor.close();
+            }
+        } else if (uriPath.startsWith("file://")) {
+            try {
+                return EncodeUtil.decodePath(uriPath.substring(7));
+            } catch (DecoderException e) {
+                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+                return null;
+            }
+        }
+        Log.w(getClass().getCanonicalName(), "Unsupported certificate URI scheme: " + uriPath);
+        return null;
     }
 
     /**
@@ -661,12 +693,10 @@
      */
     public boolean savePreferences() {
         // Returns false when no view exists or when the address check fails. Otherwise it returns
-        // whatever RepositoryPreferences.save reports.
+        // whatever RepositoryPreferences.save reports. A failed save is logged, and any count it
+        // raised is lowered again.
         boolean result = false;
         if (rootView != null) {
-            // 保存するまえに、ProselfAppから設定の削除
-            ProselfApp.removeRepositoryLogin(startkey);
-
             PreferenceInputTextView name_preference = (PreferenceInputTextView)findViewById(R.id.name_preference);
             PreferenceInputTextView server_preference = (PreferenceInputTextView)findViewById(R.id.server_preference);
             PreferenceInputCheckView is_use_single_signon = (PreferenceInputCheckView)findViewById(R.id.is_use_single_signon);
@@ -712,7 +742,7 @@
             }
 
             // Any nonzero code from validate shows the invalid-address toast and returns before
-            // anything is written or counted.
+            // anything is written or counted, and before the stored login is discarded.
             if (validate(name, url, saveAuthInfo, user, password,
                     settingProxy, proxyHost, proxyPort, proxyHttps,
                     saveProxyAuthInfo, proxyUser, proxyPassword,
@@ -721,11 +751,15 @@
                 return false;
             }
 
+            // 保存するまえに、ProselfAppから設定の削除
+            ProselfApp.removeRepositoryLogin(startkey);
+
             Activity activity = getActivity();
             int count = AppPreferences.getRepositoryCount(context);
 
             // Copy mode raises the stored count first and writes to the new last slot, count - 1.
-            // For example, with 3 entries the copy goes to slot 3 and the count becomes 4.
+            // For example, with 3 entries the copy goes to slot 3 and the count becomes 4. If the
+            // save fails, the count goes back to 3.
             if (serverCopyFlag) {
                 AppPreferences.setRepositoryCount(context, ++count);
                 result = RepositoryPreferences.save(activity.getApplicationContext(), count - 1,
@@ -733,18 +767,33 @@
                         settingProxy, proxyHost, proxyPort, proxyHttps,
                         saveProxyAuthInfo, proxyUser, proxyPassword,
                         certificateName, certificatePassword);
+                if (!result) {
+                    Log.w(getClass().getCanonicalName(),
+                            "Failed to save copied server settings to slot " + (count - 1));
+                    AppPreferences.setRepositoryCount(context, count - 1);
+                }
             } else {
                 // An index at or beyond the count is treated as a new entry, and the count grows
                 // by one. For example, index 3 with a count of 3 makes the count 4. An index
                 // further past the end still raises the count by only one.
+                // A failed save lowers the count again only when this call raised it.
+                boolean countRaised = false;
                 if (index >= count) {
                     AppPreferences.setRepositoryCount(context, ++count);
+                    countRaised = true;
                 }
                 result = RepositoryPreferences.save(activity.getApplicationContext(), index,
                         name, url, isUseSso, saveAuthInfo, user, password,
                         settingProxy, proxyHost, proxyPort, proxyHttps,
                         saveProxyAuthInfo, proxyUser, proxyPassword,
                         certificateName, certificatePassword);
+                if (!result) {
+                    Log.w(getClass().getCanonicalName(),
+                            "Failed to save server settings to slot " + index);
+                    if (countRaised) {
+                        AppPreferences.setRepositoryCount(context, count - 1);
+                    }
+                }
             }
         }
         return result;
